The card events that send named values (card view, item click, button click) each spell out their own emptiness check for every optional string, and repeat the same key names for sequence, status, position and card type. A mistyped or forgotten key in one event would go unnoticed and split the data. Please rework how these events gather their optional values so that the rule, and the names of the values they share, are each stated once. Every event must keep exactly the keys, values and event names it sends today, and no public method signature may change.

The map-based card events all gather their optional strings in the same way: an emptiness test, a put into the map, a closing brace. I count twenty-four of these blocks: ten in the card-view event, eight in `trackClickItemEvent`, two in the click event that uses underscore parameter names, and four in the button event. Each states the same rule, that an optional string is sent only when it has content, and each states it separately.

The repetition of the rule is a nuisance, but the repetition of the key names is the real weakness. `card_status`, `card_position` and `CARD_TYPE` each appear as literals in three methods, and `CARD_ITEM_SEQUENCE` appears in four. These are plain strings put into a `Map<String, String>`, so the compiler has nothing to say if one method drifts to a slightly different spelling. The names also mix upper case and lower case, which makes a slip easier to commit and harder to spot in review. The event would still go out, only with a value under a key nobody looks for.

There are two separate things to say once, so I want two small private helpers. `putIfNotEmpty` states the rule: store the value under the name unless it is null or empty. `putCardDetails` states which four optional values the card events share and under which keys they travel, and it relies on the first helper for the rule. The three methods that carry all four values call `putCardDetails`, and everything else optional goes through `putIfNotEmpty` directly.

I considered putting the emptiness rule lower down, in `trackCustomEvent`, so that the methods could put everything and let empty values be filtered at the end. That would change what is sent. The underscore-style click event puts `CARD_ID`, `CARD_NAME` and `CARD_C_TRACK` without any test, so a null or empty name is part of its map today, and a filter at the end would drop it. Other classes also call `trackCustomEvent` directly with their own maps, and they should not find entries disappearing. The choice between always and only when present belongs to each event, so it has to stay where the values are gathered.

A full builder object with chained calls is the other obvious route. It would read well, but it would also pull in the mandatory puts, which differ from event to event, including how booleans are rendered: the card-view event sends content as "1" or "0" while it sends shrink through `String.valueOf`. Wrapping those in a builder would invite someone to unify them, and that is precisely what must not happen here. Two static helpers acting on the existing maps leave the mandatory lines alone and fit a class built from static methods.

I also thought about one larger helper that takes `top_card` and `bottom_card` as well. The button event has no such parameters, so it would have to pass two nulls just to satisfy the signature. Keeping those two as single `putIfNotEmpty` calls in the card-view and item-click events is plainer. The mapping from `customCard` to `top_card` is the one place where parameter and key differ noticeably, and the comment that explains it remains directly above the call.

The underscore-style click event shares only the sequence with the others and adds `CARD_ITEM_SEQUENCE_P`, which belongs to it alone. It has no status, position or type, so I use `putIfNotEmpty` twice there and do not stretch `putCardDetails` to cover it. That leaves `CARD_ITEM_SEQUENCE` spelled in two places where it is now spelled in four, which I accept: passing three nulls to remove one literal would be a poor trade.

The main risk is argument order. `putCardDetails` takes four strings in a row, so swapping two compiles without complaint. The public methods do not agree on their own order either: the button event receives status before sequence, and the card-view event handles type before position and status. I therefore fix the helper's order as sequence, status, position, type, name the parameters accordingly, and check each of the three calls against it by hand. In the card-view event the existing parameter is spelled `positon`, and I use it as it stands.

The Miot pop-up shows why this matters. Its card-view call passes `authState` in the `positon` argument and null for the sequence, type and status. Suppose `authState` is "1". Under the present lines the position test passes, `card_position` is stored as "1", and `card_status`, `CARD_TYPE` and `CARD_ITEM_SEQUENCE` stay absent. With the new lines, `putCardDetails` receives null, null, "1", null and stores exactly `card_position` as "1". Whether the authorisation state really ought to travel as a position is a separate question, and I leave it untouched.

An item click makes a fuller example. Take a sequence of "a_b", an empty status, item name "bulb", a null item source, position "2", type "" and null for both custom and bottom card. Today the optional part of the map becomes `CARD_ITEM_SEQUENCE` "a_b", `ITEM_NAME` "bulb" and `card_position` "2", and nothing else. The new lines give the same three entries: the shared helper adds the sequence and position and skips the empty status and type, and the direct calls add the item name and skip the null source and the two null cards.

The emptiness test itself stays `TextUtils.isEmpty`, so null and "" are left out while a string holding a single space is still sent, as now. I do not want to trim or otherwise improve on that, since whoever reads the data may rely on it. For the same reason all the key literals keep their present case, awkward as the mixture is.

Insertion order into the map changes slightly. In the card-view event, for instance, the sequence now goes in after the quantity tag, where today it follows the app source. That has no effect on the content, because the keys are distinct and a `HashMap` makes no promise about iteration order in the first place. Where order does matter is the merge of caller params in the button event: `maps.putAll(params)` still runs after all the gathered values, so a caller's entry for, say, `card_status` continues to win over the argument.

Nothing outside these methods needs to change. The signatures stay, the helpers are private, and `Map`, `HashMap` and `TextUtils` are already in use in these very lines, so no import is involved. The helpers take `Map` and not `HashMap`, which accepts the local variables as they are. I place both helpers right after the button event, next to the last method that uses them.

A test should pin the payloads and not the helpers. For each of the four events I would capture the map handed on, once with every optional string set to a distinct value and once with all of them null or empty, and compare the complete key set. Distinct values are what matter most, since they catch a swapped status and position that a presence check would miss. One more case should give the button event a params map containing `card_status` and confirm that the caller's value is the one sent.

@@ -122,42 +122,19 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (!TextUtils.isEmpty(cardId)) {
-            params.put("CARD_ID", cardId);
-        }
-        if (!TextUtils.isEmpty(cardName)) {
-            params.put("CARD_NAME", cardName);
-        }
+        putIfNotEmpty(params, "CARD_ID", cardId);
+        putIfNotEmpty(params, "CARD_NAME", cardName);
         params.put("CARD_LOCATION_ID", locationId + "");
         params.put("CARD_ITEM_QUANTITY", quantity + "");
-        if (!TextUtils.isEmpty(appSource)) {
-            params.put("CARD_APP_SOURCE", appSource);
-        }
-        if (!TextUtils.isEmpty(cardItemSequence)) {
-            params.put("CARD_ITEM_SEQUENCE", cardItemSequence);
-        }
+        putIfNotEmpty(params, "CARD_APP_SOURCE", appSource);
         // For example, true is sent as "1" and false as "0".
         params.put("CARD_ITEM_CONTENT", cardItemContent ? "1" : "0");
         params.put("CARD_ITEM_IS_SHRINK", String.valueOf(cardItemIsShrink));
-        if (!TextUtils.isEmpty(quantityTag)) {
-            params.put("CARD_ITEM_TAG_QUANTITY", quantityTag);
-        }
-        if (!TextUtils.isEmpty(cardType)) {
-            params.put("CARD_TYPE", cardType);
-        }
-        if (!TextUtils.isEmpty(positon)) {
-            params.put("card_position", positon);
-        }
-        if (!TextUtils.isEmpty(cardStatus)) {
-            params.put("card_status", cardStatus);
-        }
+        putIfNotEmpty(params, "CARD_ITEM_TAG_QUANTITY", quantityTag);
+        putCardDetails(params, cardItemSequence, cardStatus, positon, cardType);
         // customCard is stored under the key top_card.
-        if (!TextUtils.isEmpty(customCard)) {
-            params.put("top_card", customCard);
-        }
-        if (!TextUtils.isEmpty(bottomCard)) {
-            params.put("bottom_card", bottomCard);
-        }
+        putIfNotEmpty(params, "top_card", customCard);
+        putIfNotEmpty(params, "bottom_card", bottomCard);
         trackCustomEvent(context, message, params);
     }
 
@@ -328,30 +305,11 @@
         params.put("CARD_ITEM_QUANTITY", cardItemQuantity + "");
         params.put("CARD_ITEM_CONTENT", cardItemContent ? "1" : "0");
         params.put("ITEM_LOCATION_ID", itemLocationId + "");
-        if (!TextUtils.isEmpty(cardItemSequence)) {
-            params.put("CARD_ITEM_SEQUENCE", cardItemSequence);
-        }
-        if (!TextUtils.isEmpty(cardStatus)) {
-            params.put("card_status", cardStatus);
-        }
-        if (!TextUtils.isEmpty(itemName)) {
-            params.put("ITEM_NAME", itemName);
-        }
-        if (!TextUtils.isEmpty(itemSource)) {
-            params.put("ITEM_SOURCE", itemSource);
-        }
-        if (!TextUtils.isEmpty(cardPosition)) {
-            params.put("card_position", cardPosition);
-        }
-        if (!TextUtils.isEmpty(cardType)) {
-            params.put("CARD_TYPE", cardType);
-        }
-        if (!TextUtils.isEmpty(customCard)) {
-            params.put("top_card", customCard);
-        }
-        if (!TextUtils.isEmpty(bottomCard)) {
-            params.put("bottom_card", bottomCard);
-        }
+        putCardDetails(params, cardItemSequence, cardStatus, cardPosition, cardType);
+        putIfNotEmpty(params, "ITEM_NAME", itemName);
+        putIfNotEmpty(params, "ITEM_SOURCE", itemSource);
+        putIfNotEmpty(params, "top_card", customCard);
+        putIfNotEmpty(params, "bottom_card", bottomCard);
         // The key is used as the event name directly, with no prefix added.
         trackCustomEvent(context, key, params);
     }
@@ -366,12 +324,8 @@
         maps.put("CARD_ID", card_id);
         maps.put("CARD_NAME", card_name);
         maps.put("CARD_C_TRACK", card_c_track);
-        if (!TextUtils.isEmpty(card_item_sequence)) {
-            maps.put("CARD_ITEM_SEQUENCE", card_item_sequence);
-        }
-        if (!TextUtils.isEmpty(card_item_sequence_p)) {
-            maps.put("CARD_ITEM_SEQUENCE_P", card_item_sequence_p);
-        }
+        putIfNotEmpty(maps, "CARD_ITEM_SEQUENCE", card_item_sequence);
+        putIfNotEmpty(maps, "CARD_ITEM_SEQUENCE_P", card_item_sequence_p);
         maps.put("CARD_LOCATION_ID", card_location_id + "");
         maps.put("CARD_LOCATION_ID_S", card_location_id_s + "");
         maps.put("CARD_ITEM_QUANTITY", card_item_quantity + "");
@@ -438,24 +392,34 @@
         maps.put("BUTTON_NAME", buttonName);
         maps.put("CARD_ITEM_CONTENT", cardItemContent ? "1" : "0");
         maps.put("CARD_LOCATION_ID", cardLocationId + "");
-        if (!TextUtils.isEmpty(cardStatus)) {
-            maps.put("card_status", cardStatus);
-        }
-        if (!TextUtils.isEmpty(cardItemSequence)) {
-            maps.put("CARD_ITEM_SEQUENCE", cardItemSequence);
-        }
-        if (!TextUtils.isEmpty(cardPosition)) {
-            maps.put("card_position", cardPosition);
-        }
-        if (!TextUtils.isEmpty(cardType)) {
-            maps.put("CARD_TYPE", cardType);
-        }
+        putCardDetails(maps, cardItemSequence, cardStatus, cardPosition, cardType);
         // Params are merged last and only when non-empty, so they can override any fixed key
         // above.
         if (params != null && !params.isEmpty()) {
             maps.putAll(params);
         }
         trackCustomEvent(context, key, maps);
+    }
+
+    /**
+     * Adds the optional values that the card view, item click and button events share. The key
+     * names, including their mixed case, are part of the events and must stay as they are.
+     */
+    private static void putCardDetails(Map<String, String> values, String cardItemSequence,
+                                       String cardStatus, String cardPosition, String cardType) {
+        putIfNotEmpty(values, "CARD_ITEM_SEQUENCE", cardItemSequence);
+        putIfNotEmpty(values, "card_status", cardStatus);
+        putIfNotEmpty(values, "card_position", cardPosition);
+        putIfNotEmpty(values, "CARD_TYPE", cardType);
+    }
+
+    /**
+     * Stores an optional value under name; a null or empty value leaves the key out entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> values, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(name, value);
+        }
     }
 
     /**
